On the ticket booking form, the cost centre and its approver are fetched once, when the editable form opens, and can never be fetched again. If the approver for a cost centre changes while the form is open, or the user simply wants to be sure the values are current before filing, the only way is to leave and reopen the form. In the editable form, tapping the cost centre row should fetch both values again. Tapping the approver row should fetch only the approver for the cost centre on screen. A tap while a fetch is still running should do nothing.

Today editForm calls lookup once, for affairs_getCostcenter with the employee number. When that answers with code 1, the callback writes the cost centre into tvCostcenter and immediately calls lookup again for affairs_getDeptApprove, passing the cost centre it just received as "costCenter". When that answers with code 1, tvApprove is filled. Code 9 shows the base dialog, any other code leaves with the server's message, and a failed request leaves with the step's own failure text. putFields later reads both rows straight off the screen. So whatever the chain wrote on opening is what gets filed, and nothing in the class lets the user ask again.

initial makes llCostcenter and llApprove visible, and a comment there says the dispatch form never touches these rows. So the rows carry no click behaviour of their own. That makes the rows themselves the natural place for a refresh gesture: the user already looks at them, and no new control is needed on the layout.

I attach the listeners in editForm, after the first lookup starts, and not in initial or showForm. showForm is the read-only view, filled from the intent, and its values must stay exactly what the intent carried. Hooking the listeners only in editForm keeps the read-only view inert. A tap on the cost centre row re-runs the whole chain from the employee number, because the approver depends on the cost centre. A tap on the approver row re-runs only the second step, using the cost centre currently on screen. That is cheaper and matches what the user means by tapping that row. If the cost centre row is still empty at that moment, there is nothing to ask the approver for, so that tap falls back to the full chain.

Before a refresh request goes out, I clear the rows it is about to refill: both rows for the full chain, only tvApprove for the approver step. Otherwise, while the request is out, putFields could file a new cost centre with the old approver beside it. An empty row at least makes the pending state visible on screen. I clear with setText(null), which the rows already receive today whenever showForm gets an intent without those extras.

The other hazard is overlapping chains. lookup puts its parameters into the inherited map and its callbacks write the rows. Two chains in flight could interleave, and the approver of one cost centre could land next to another. I add a private boolean, looking. lookup sets it just before query, and both callbacks clear it first thing. Both refresh methods return at once while it is set. Because the success callback clears the flag before it branches, the second step's own call to lookup sets it again, so the flag stays up across the whole two-step chain and drops only when the chain ends. That end can be the approver arriving, a non-1 code, code 9 or a failure. The failure lambda, today a single expression, becomes a small block so it can reset the flag before leave.

I considered moving the initial lookup in editForm onto the new refresh method, so the call is written only once. I decided against it, because the refresh path clears the rows first. If anything has written the rows before editForm runs, that would change what the opening chain does. Keeping the original call means opening the form behaves exactly as before. Another option was to stop leaving the screen when a refresh fails. The class has no quieter way to report an error than leave, though, and a second failure policy for the same requests would surprise users. So a refresh that fails or gets a non-1 code leaves just as the opening chain does, and code 9 still shows the base dialog.

For example, in the editable form the chain has filled a cost centre, call it A, and its approver. Today, tapping the cost centre row does nothing. Under the new code the tap clears both rows and sends getCostcenter with empno set to F.empno, plus mobile and token. If the answer is code 1 with cost centre B, tvCostcenter shows B, then getDeptApprove goes out with costCenter B, and its code 1 answer fills tvApprove. A second tap while either request is out is ignored.

Second example: with A on screen, tapping the approver row today does nothing. Under the new code it clears only tvApprove and sends getDeptApprove with costCenter A. The cost centre row keeps A throughout. If the server answers code 2 with a message, the screen is left with that message, just as the opening chain would do.

Other places need to change as well. The file header says editForm starts a two-step lookup; it should now also say that a tap on either row runs it again. The class javadoc stays true as it is. The javadoc on lookup says a failure leaves the screen, which still holds for refreshes. The inline comments in the callback stay accurate. No names used from outside change. The two classes that return TicketApplyFormActivity.class still get the same activity, with the same constructor and the same fields filed. The server addresses and the parameter names empno, costCenter, mobile and token stay as they are.

A test should pin down several things. In the read-only view, a tap on either row sends no request. In the editable form, a cost centre tap clears both rows and sends getCostcenter followed by getDeptApprove. An approver tap with a cost centre on screen sends only getDeptApprove with that value. An approver tap with an empty cost centre row runs the full chain. Taps made while any request of the chain is pending are ignored, and taps are accepted again after a failure callback or a code 9 answer.

@@ -1,7 +1,8 @@
 /*
  * Adds the cost centre and its approver to the dispatch form. initial shows both rows, showForm
- * fills them from the intent, and editForm starts a two-step server lookup for them. putFields
- * sends whatever the rows then hold, together with the parent's fields.
+ * fills them from the intent, and editForm starts a two-step server lookup for them and lets a tap
+ * on either row run it again. putFields sends whatever the rows then hold, together with the
+ * parent's fields.
  */
 package com.example.achcoasystemad.Activity.Affairs;
 
@@ -19,6 +20,9 @@
  * or affair_ticket_setFormNotManagers.
  */
 public class TicketApplyFormActivity extends CarApplyFormActivity {
+
+    /** True while a lookup request is out, so a tap on a row does not start a second chain. */
+    private boolean looking;
 
     public TicketApplyFormActivity() {
         // Passes its own kind and filing addresses to the dispatch form's protected constructor.
@@ -60,6 +64,34 @@
         // The chain starts from the employee number. The approver is only requested after the cost
         // centre comes back with code 1.
         lookup(Services_Interface.affairs_getCostcenter, "empno", F.empno, "未获取到成本中心");
+        // Only the editable form refreshes: the read-only view keeps the intent values.
+        llCostcenter.setOnClickListener(v -> refreshCostcenter());
+        llApprove.setOnClickListener(v -> refreshApprove());
+    }
+
+    /** Clears both rows and runs the whole chain again from the employee number. */
+    private void refreshCostcenter() {
+        if (looking) {
+            return;
+        }
+        tvCostcenter.setText(null);
+        tvApprove.setText(null);
+        lookup(Services_Interface.affairs_getCostcenter, "empno", F.empno, "未获取到成本中心");
+    }
+
+    /** Clears the approver and asks for it again for the cost centre on screen. */
+    private void refreshApprove() {
+        if (looking) {
+            return;
+        }
+        String costcenter = tvCostcenter.getText().toString();
+        if (costcenter.isEmpty()) {
+            // No cost centre to ask for: fetch both.
+            refreshCostcenter();
+            return;
+        }
+        tvApprove.setText(null);
+        lookup(Services_Interface.affairs_getDeptApprove, "costCenter", costcenter, "未获取到审批人");
     }
 
     /** getCostcenter fills the cost centre, then getdeptapprove its approver; a failure leaves the screen. */
@@ -68,7 +100,10 @@
         map.put(key, value);
         map.put("mobile", F.phone);
         map.put("token", F.token);
+        looking = true;
         query(url, s -> {
+            // Answered: cleared before the branches, so the second step below sets it again.
+            looking = false;
             TicketLookupEntity entity = new Gson().fromJson(s, TicketLookupEntity.class);
             // Code 9 shows the base dialog. Any other code except 1 leaves with the server's
             // message. Code 1 is handled according to which address answered.
@@ -84,6 +119,9 @@
             } else {
                 tvApprove.setText(entity.getApprove());
             }
-        }, () -> leave(failMsg));
+        }, () -> {
+            looking = false;
+            leave(failMsg);
+        });
     }
 }
